When a settings screen reads several items from a device and one read fails, the loading dialog closes but no error is shown. The screen is never told that the whole sequence is over or which items are missing. A user can then look at default values as if they came from the device. Screens should be able to learn when all reads have been answered, which items failed in that run and what the first error code was, so they can warn the user or disable controls. Screens that do not use this must behave as they do today.

The read chain handles failure differently depending on how many items are registered. When a reply carries a negative msg.arg1, the dialog is dismissed at once, but ErrorReporter is called only if getConfigs.size() is 1. With two or more items the failure is swallowed: the chain moves to the next item and the user sees a screen that looks loaded. Screens such as EncodeConfigureActivity register both addConfig and addGetConfig items, so lists longer than one are normal use.

A subclass has little to work with here. It gets onConfigLoaded per reply, but only when pData is not null, so a failed read without data produces no callback at all. It could inspect initSuccess, yet nothing tells it when the last reply has arrived. That flag is also only ever set to true in this handler, so if a screen reads its items a second time and one fails, the flag may still hold the earlier success. What is missing is a single moment at the end of the chain, with the failures of that particular run.

I want a protected method, onConfigsRequestFinished, with an empty body, called where the index reaches getConfigs.size(). It receives the failed ConfigParam items in request order and the first negative msg.arg1, or 0 if every read succeeded. Zero is unambiguous because only values below zero enter the failure branch. The code matters because ErrorReporter.showError takes it, and without it a subclass could only say that something went wrong.

The obvious alternative is to drop the size() == 1 condition and show an error for every failed item. That would change every existing screen that reads more than one item, and a device that lacks a few optional settings could raise a series of messages. Some of those reads probably fail routinely on certain models, so only the screen can judge which ones matter. Making the new method abstract is also out, since every existing subclass would stop compiling. An empty default leaves them as they are.

Take three items where the reply for seq 101 has msg.arg1 of -1 and the other two have 0. Today the dialog closes on seq 101, no error appears, and seq 102 brings the index to 3, which dismisses the dialog and stops. With the new lines the same replies give the same dialog calls, and after the last dismiss the method receives a list holding the second item and the code -1. If all three succeed, it receives an empty list and 0.

The bookkeeping has to start clean for each run, so the failed list and the stored code are reset in requestConfigsWithLoading, inside the check that getConfigs is not empty. With an empty list nothing is sent and the method is not called, which its comment should say. I pass a copy of the list, because a screen may well retry from inside the method by calling requestConfigs, and that would otherwise empty the list it is still holding. The call comes after LoadingDialog.dismiss(), so a dialog that the screen opens there is not closed straight away.

Two limits remain. A reply whose config name does not match its item still does not advance the chain, so the method does not run in that case either. For a sole item the existing error display stays, and the method runs afterwards, so a screen with one item should not report the same failure twice; the comment has to warn about that. The remark that initSuccess is the only way to tell a failed read apart also needs narrowing to onConfigLoaded itself.

A test should use a small subclass that records the calls and feed replies to OnFunSDKResult. It should pin down one call per completed chain, made after the last onConfigLoaded; the right items and the first code when two reads fail with different codes; an empty list and 0 on full success; and a second run that does not carry over failures from the first. A failed reply with null pData should be among the cases, since that item never reaches onConfigLoaded.

@@ -38,6 +38,14 @@
      * Items written on save, in send order; an item added with addConfig sits in both lists.
      */
     public ArrayList<ConfigParam> setConfigs = new ArrayList<ConfigParam>();
+    /**
+     * Items whose read failed in the current chain, in request order; emptied when a chain starts.
+     */
+    private final ArrayList<ConfigParam> failedConfigs = new ArrayList<ConfigParam>();
+    /**
+     * Error code of the first failed read in the current chain, 0 while none has failed.
+     */
+    private int firstReadError = 0;
 
     @Override
     public void onViewClick(int id) {
@@ -95,6 +103,9 @@
     public void requestConfigsWithLoading(boolean bLoading) {
         LoadingDialog.attach(this);
         if (!getConfigs.isEmpty()) {
+            // Failures are collected per chain, so those of an earlier chain are dropped here.
+            failedConfigs.clear();
+            firstReadError = 0;
             if (bLoading) {
                 LoadingDialog.setCancelable(false);
                 LoadingDialog.show(FunSDK.TS("Loading_Cfg2"));
@@ -140,17 +151,21 @@
                 if (param.configName.equals(msgContent.str)) {
                     // A failed read still moves on to the next item. The dialog is closed at once,
                     // but the error is shown only when this is the sole item, so with several
-                    // items no error appears.
+                    // items no error appears here; onConfigsRequestFinished gets the failures.
                     if (msg.arg1 >= 0) {
                         param.initSuccess = true;
                     } else {
+                        if (failedConfigs.isEmpty()) {
+                            firstReadError = msg.arg1;
+                        }
+                        failedConfigs.add(param);
                         LoadingDialog.dismiss();
                         if (getConfigs.size() == 1) {
                             ErrorReporter.getInstance().showError(msg.what, msg.arg1, msgContent.str, true);
                         }
                     }
-                    // Data is passed on even after a failed read, so initSuccess is the only way a
-                    // subclass can tell the two cases apart.
+                    // Data is passed on even after a failed read, so inside onConfigLoaded only
+                    // initSuccess can tell the two cases apart.
                     if (msgContent.pData != null) {
                         onConfigLoaded(ByteConverter.toRawString(msgContent.pData), msgContent.str);
                     }
@@ -161,6 +176,9 @@
                     // the chain and closes the dialog.
                     if (index == getConfigs.size()) {
                         LoadingDialog.dismiss();
+                        // A copy is passed, so the callback may start a new chain safely.
+                        onConfigsRequestFinished(new ArrayList<ConfigParam>(failedConfigs),
+                                firstReadError);
                         break;
                     }
                     param = getConfigs.get(index);
@@ -242,6 +260,19 @@
      */
     public abstract void onConfigLoaded(String jsonFromDevice, String name);
 
+    /**
+     * 全部配置获取结束回调，默认不处理
+     * Runs once the last read has been answered, after its onConfigLoaded and after the loading
+     * dialog is closed. It does not run when getConfigs is empty. If the list holds a single item,
+     * its error has already been shown by then.
+     *
+     * @param failedConfigs  本次获取失败的配置项，全部成功时为空
+     * @param firstErrorCode 第一个失败项的错误码，全部成功时为0
+     */
+    protected void onConfigsRequestFinished(ArrayList<ConfigParam> failedConfigs, int firstErrorCode) {
+
+    }
+
 
     /**
      * 保存配置
